The copier fills fifteen Compose text attributes with fixed nulls and zeros. Any caller whose mask leaves one of those bits clear silently wipes that attribute from the source style, for example its font style, shadow or decoration. Those attributes should always keep the source style's values.

Right now `copy` hands the caller's `mask` straight to the `copy-p1EtxEg$default` handle. Next to it, it passes hard-coded nulls for fontStyle, fontSynthesis, the String feature settings, baselineShift, geometric transform, localeList, textDecoration, shadow, drawStyle, lineHeightStyle and textMotion. It also passes `0L` for background and `0` for textDirection, line break and hyphens. The comment above the call admits that these values overwrite the source style wherever the mask bit is clear, and it pushes the duty of setting those bits onto every caller. Nothing checks it. A mistyped mask constant does not fail. It produces a style with its italic, shadow or background quietly replaced.

Callers can never supply these attributes, so there is no case where a clear bit for them is wanted. The simplest fix is to OR a constant of those bit positions into the mask before the call. The bit numbers follow the parameter order of the method type, counting from color as bit 0: fontStyle 3, fontSynthesis 4, the String 6, baselineShift 8, transform 9, localeList 10, background 11, textDecoration 12, shadow 13, drawStyle 14, textDirection 16, lineHeightStyle 20, lineBreak 21, hyphens 22, textMotion 23. That comes to 0xF17F58, or 15826776. I build it from shifts with a comment naming each field, so it stays reviewable. The bits of parameters that callers do pass stay under the caller's control. That includes textIndent (18) and platformStyle (19), which are still passed as given.

Masks that are already correct come out unchanged. 16744447 is 0xFF7FFF, every bit but textAlign's. 16777214 clears only color's bit, and 16646143 clears only lineHeight's. Each already contains every fixed bit, so OR-ing changes nothing and those copies behave exactly as today. A caller passing mask 0, meaning it wants every passed value applied, gets a different result. Today the fixed fields take the nulls and zeros. With the change the effective mask is 15826776, so the source keeps its font style, background, shadow and the rest, while color, fontSize, fontWeight, fontFamily, letterSpacing, textAlign, lineHeight, textIndent and platformStyle still apply.

The comment above the call has to stop telling callers to set these bits. A test should copy a style with a shadow and italic using mask 0 and check that both survive while the color changes. It should also confirm that 16777214 still produces the same result as before.

@@ -34,6 +34,18 @@
     }
 
     /**
+     * Mask bits of the parameters this class always fills with a fixed null or zero: fontStyle (3),
+     * fontSynthesis (4), fontFeatureSettings (6), baselineShift (8), textGeometricTransform (9),
+     * localeList (10), background (11), textDecoration (12), shadow (13), drawStyle (14),
+     * textDirection (16), lineHeightStyle (20), lineBreak (21), hyphens (22) and textMotion (23).
+     * They are always marked defaulted, so the source style keeps these attributes whatever the
+     * caller's mask says.
+     */
+    private static final int FIXED_DEFAULTS = (1 << 3) | (1 << 4) | (1 << 6) | (1 << 8) | (1 << 9) | (1 << 10)
+            | (1 << 11) | (1 << 12) | (1 << 13) | (1 << 14) | (1 << 16) | (1 << 20) | (1 << 21) | (1 << 22)
+            | (1 << 23);
+
+    /**
      * A holder class, so the handle is looked up only when copy first runs. A failed lookup is
      * reported there as ExceptionInInitializerError, and the class stays unusable afterwards.
      */
@@ -63,14 +75,13 @@
         try {
             // invokeExact needs each argument typed exactly as in the MethodType, hence a cast on
             // every null. The fixed 0L fills background, and the fixed 0s fill textDirection, line
-            // break and hyphens. These zeros and nulls would overwrite the source style wherever
-            // the caller's mask leaves their bits clear, so callers must mark all of them as
-            // defaulted.
+            // break and hyphens. FIXED_DEFAULTS is merged into the caller's mask, so these zeros and
+            // nulls never overwrite the source style, even where the caller leaves their bits clear.
             return (TextStyle) Copy.HANDLE.invokeExact(style, color, fontSize, fontWeight, (FontStyle) null,
                     (FontSynthesis) null, fontFamily, (String) null, letterSpacing, (BaselineShift) null,
                     (TextGeometricTransform) null, (LocaleList) null, 0L, (TextDecoration) null, (Shadow) null,
                     (DrawStyle) null, textAlign, 0, lineHeight, textIndent, platformStyle,
-                    (LineHeightStyle) null, 0, 0, (TextMotion) null, mask, (Object) null);
+                    (LineHeightStyle) null, 0, 0, (TextMotion) null, mask | FIXED_DEFAULTS, (Object) null);
         } catch (RuntimeException | Error e) {
             throw e;
         } catch (Throwable t) {
